In FragmentBaseBottomSheetDialogBinding, bind spells out the same find-and-check sequence for each of its six child views. The failure report sits at the bottom of the method, far from the lookup that triggers it, and relies on a shared id variable holding the right value at that moment. This makes the method long for what it does, and easy to get wrong when the layout gains or loses a view. Please make it short and direct to read. Lookup order, accepted view types, the exception and its message must all stay as they are.

The job of bind is small: find six children under rootView, refuse to continue if one is absent, and hand the results to the constructor. The present code takes much more room than that. For every child it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block. Only the id, the local name and the view type differ between the six copies.

The length alone would be tolerable, but the control flow is the real awkwardness. The int named id is declared before the missingId block, reassigned six times, and read once more after the block to build the message. The code at the bottom is correct only because each check assigns id before it looks the view up. It takes a three-line comment with a worked example to explain that, which is a good sign that the structure is not saying it by itself.

The practical risk is in the next layout change. Someone who adds a seventh view has to copy five lines and alter the id, the type and the local name in two places. If they pass the resource constant straight to the lookup and forget the assignment, everything compiles, the happy path works, and a missing view is reported under the name of the previous one. Nothing in the method would point out that slip.

What I want is for the lookup and its failure to be one operation. A private static requireView that takes rootView and an id, returns the child, and throws when there is none does exactly that. The id is then a parameter with one value for the whole call, so the message cannot name a different view from the one that was searched for. The label, the mutable variable and the explanation of their interplay all lose their purpose.

I make the helper generic over T extends View, because findChildViewById already infers its result type from the variable it is assigned to, and the present locals rely on that. With the same shape, each line in bind still states its type on the left, and no explicit casts or class arguments are needed. For divider the inferred type is simply View, so that lookup stays as permissive as the comment above bind says it is.

One other way would be to keep the labelled block and put only the lookup and the null test in a loop over an array of ids. I do not like that here: the children have different types, so the loop would yield plain views that need casting by index afterwards, and the link between an id and its local would become positional. Another way is java.util.Objects.requireNonNull with a message, but the message needs getResourceName, so it would either be computed on every successful lookup or need a supplier at all six sites.

It is also tempting to drop the locals and nest the six calls inside the constructor call. I keep the locals on purpose. Java evaluates arguments from left to right, and the cast of rootView to ConstraintLayout is the first argument. Today that cast runs only after all six children have been resolved, so a root of the wrong class with a missing child gives the NullPointerException. Nested calls would turn that into a ClassCastException. A short comment in bind records why the lookups stand on their own.

Take a tree that has icon8 and positiveButton but not negativeButton2. Under the present lines the first two checks pass, id becomes R.id.negativeButton2, subtitle is null, and the break leads to the throw at the bottom with the resource name of negativeButton2 after "Missing required view with ID: ". Under the new lines the first two calls return their views and the third is entered with R.id.negativeButton2, finds null, and throws with the same prefix and the same resource name. If rightText is missing as well, neither version gets far enough to notice.

Now take a tree where icon8 exists but is some other kind of view, not an AppCompatImageView. In the present code the compiler places the cast at the assignment to the icon local, so a ClassCastException comes out of bind before the null test. In the helper T is erased to View, so nothing is checked there, and the cast again happens where bind assigns the result to icon. The exception is the same and so is its position in the order. I note this in the helper's comment, since a reader might expect a method called requireView to check the type too.

When all six children are present, nothing differs in the outcome: the same constructor call receives the same values in the same order. CompanyRepresentativeBottomSheetFragment inflates this binding and then works with its icon, title, subtitle, leftText and rightText fields, and none of those names or types move. The helper is private, so the surface that other classes can use does not grow.

There is one small difference that a very careful observer could find. When a view is missing, the top frame of the stack trace is the helper and bind sits one frame below it. The exception type and the text are the same, and the frame below now points at the line of the particular lookup, which is more useful than a single throw shared by all six. I do not expect code to depend on that frame.

The comments have to follow the structure. The remark about breaking out with the id, and the longer one about id being left at the first failure, both describe mechanics that cease to exist, so they go. What remains worth saying is that the order of the lookups decides which missing id is reported, and that the exception leaves bind at the lookup that failed. The first belongs in bind and the second on the helper.

A test should pin the behaviour and not the shape. I would bind a complete tree and check that title comes from positiveButton, subtitle from negativeButton2 and leftText from title7, since those pairings are the easiest thing to swap by accident. Then I would leave out negativeButton2 and rightText together and expect a NullPointerException naming negativeButton2. A last case with a root that is not a ConstraintLayout and a missing child would guard the order of the root cast. These need real resources, so they probably belong with instrumented tests or a framework that simulates them.

@@ -72,52 +72,36 @@
    * divider8 is accepted.
    */
   public static FragmentBaseBottomSheetDialogBinding bind(View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.icon8;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which missing id is reported. They stay ahead of the
+    // constructor call so that a missing child is reported before the root is cast.
+    AppCompatImageView icon = requireView(rootView, R.id.icon8);
 
-      id = R.id.positiveButton;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    AppCompatTextView title = requireView(rootView, R.id.positiveButton);
 
-      id = R.id.negativeButton2;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    AppCompatTextView subtitle = requireView(rootView, R.id.negativeButton2);
 
-      id = R.id.divider8;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View divider = requireView(rootView, R.id.divider8);
 
-      id = R.id.title7;
-      AppCompatTextView leftText = ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
-        break missingId;
-      }
+    AppCompatTextView leftText = requireView(rootView, R.id.title7);
 
-      id = R.id.rightText;
-      AppCompatTextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
+    AppCompatTextView rightText = requireView(rootView, R.id.rightText);
 
-      return new FragmentBaseBottomSheetDialogBinding((ConstraintLayout) rootView, icon, title,
-          subtitle, divider, leftText, rightText);
+    return new FragmentBaseBottomSheetDialogBinding((ConstraintLayout) rootView, icon, title,
+        subtitle, divider, leftText, rightText);
+  }
+
+  /**
+   * Looks up one child of rootView and throws a NullPointerException with the resource name of id
+   * when there is none. The exception leaves bind at the lookup that failed, so the message names
+   * the first missing view. A view of the wrong type is not caught here: the cast to T happens
+   * where the caller assigns the result.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is left at the first id that failed, because each check assigns id before it looks the
-    // view up. If icon8 and positiveButton resolve but negativeButton2 does not, the message names
-    // negativeButton2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
